The photo gallery drifts out of step with the shared photo selection. Its pages are built once when the screen opens. If the selection changes while another screen is in front, for example the folder screen its back button opens, the gallery comes back showing the old photos. Delete can then remove a different photo from the selection than the one on screen. Opening with no photos shows an empty pager labelled "1/0", and the delete button does nothing there. An "ID" outside the range gives a label like "8/5". The gallery should always reflect the current selection, with a correct position label.

Today the gallery builds its pages in one pass in onCreate. It walks SelectedPhotos.photos, calls addPage for each bitmap and hands the resulting pageViews list to ImagePagerAdapter. Everything afterwards assumes that page i shows photo i. The delete handler leans on this hardest: it removes currentPosition from SelectedPhotos.photos and from pageViews, and trusts that the two entries are the same picture.

That assumption only holds at the moment onCreate finishes. SelectedPhotos.photos is a shared static list. The back button does not close the gallery. It starts ImageFile with the reused intent and leaves the gallery underneath. ImageFile is probably where photos get picked, so the selection can grow or shrink while the gallery sits in the back stack. When the user returns, onCreate does not run again. The pager still holds the old pages, but the label reads SelectedPhotos.photos.size(), and the delete index now points into two lists of different lengths.

Take three photos. The user goes to the folder screen, the selection probably becomes four, and they come back. Swiping shows three pages labelled out of 4. Deleting the second page removes index 1 from the four-photo list and index 1 from the three-page list. After that the pages and the photos no longer line up. The next delete can remove a photo the user never saw on screen.

The open path has two smaller faults, and both are plain in the current lines. First, the label is written from the raw "ID" extra: sendButton.setText((id + 1) + "/" + size). ViewPager clamps setCurrentItem to the adapter range, so with five photos and ID 7 the pager opens on the last page. onPageSelected probably sets "5/5", and then the line right after overwrites it with "8/5". A negative ID gives "0/5" while showing page one.

Second, with an empty selection pageViews stays null and the adapter reports zero pages. The label reads "1/0". Pressing delete reaches pageViews.size() inside the try, throws a NullPointerException, prints it and does nothing. The user is left on a black screen with a button that silently fails. The delete branch already treats "no photos left" as a reason to close the screen, so opening with none should do the same.

My fix makes the page list something that can be rebuilt from SelectedPhotos.photos at any time. A small buildPages method creates a fresh pageViews list and fills it through the existing addPage, in list order. onCreate uses it instead of its inline loop, so the "page i is photo i" rule lives in one place. An onRestart override reuses it whenever the gallery comes back to the front, so the pages always match the selection.

I use onRestart and not onResume because onResume also runs right after onCreate. That would build every PhotoView twice on each open, for nothing. onRestart only fires when the activity was stopped and is coming back, which is exactly when the shared list may have changed.

The rebuild follows the same sequence the delete handler already uses to refresh the pager: viewPager.removeAllViews, then swap the list in with pagerAdapter.setPageViews, then notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager drops every cached page and asks instantiateItem for new ones from the new list. A second refresh technique, such as swapping in a new adapter, would have worked. But it would reset the pager differently from the delete path, and keeping one technique is easier to reason about.

Positions need one rule, so I add clampPosition. It returns 0 for an empty list or a negative value, and otherwise caps the value at size - 1. onCreate passes the "ID" extra through it before setCurrentItem. onRestart passes the old currentPosition through it, so shrinking the selection to fewer photos than the page the user was on lands them on the new last page. The delete handler uses it after removing an entry. There, deleting the last page could otherwise leave currentPosition one past the end, depending on whether the pager's clamp fires onPageSelected. Setting currentPosition explicitly and calling setCurrentItem removes that doubt, so the next delete gets a valid index.

The label needs one formatter as well, so I add updatePositionLabel. It prints currentPosition + 1 over the selection size, and prints 0 over 0 when the list is empty. onPageSelected, onCreate, onRestart and the delete handler all call it, replacing three copies of the same string concatenation. With ID 7 and five photos, the new onCreate clamps the ID to 4, sets currentPosition to 4, opens the last page and shows "5/5". The missing-extra case still defaults to 0 and reads "1/5". ID 2 with five photos still reads "3/5", as the existing comment says.

For an empty selection, onCreate now calls finish() and returns right after wiring the pager. No empty pager ever appears, and the null-pageViews state that made delete throw can no longer arise while the screen is visible. onRestart does the same if the selection has been emptied elsewhere. It calls updateSendButton first, so the button colour matches the list, and then closes. I deliberately do not send the "data.broadcast.action" broadcast in these cases. That broadcast belongs to the user's own delete of the last photo, and other screens may depend on exactly when it arrives.

Some comments become false and need fixing. The field comment says currentPosition is set only by onPageSelected, but it is now also set on open, on return and after a delete. The pageViews comment says the list stays null when nothing is selected, and that state no longer survives onCreate. The adapter still accepts null in its constructor, which does no harm. The comment on the "ID" handling gains the clamping example.

Callers keep working unchanged. They still start the activity with an "ID" extra. Valid IDs open the same page with the same label. Only out-of-range IDs and empty selections behave differently, and both were broken before.

A test should pin down several cases. Opening with five photos and ID 7 shows the last page labelled "5/5". Opening with ID -1 shows "1/5". Opening with an empty selection finishes the activity at once. Deleting the last of three pages leaves the pager on page two, labelled "2/2", and a second delete then removes the photo actually shown. Changing SelectedPhotos.photos from three to four entries while another activity is on top, then returning, gives a pager with four pages whose bitmaps match the list in order. Shrinking it to one entry while the user was on page three returns to page one, labelled "1/1".

@@ -45,13 +45,13 @@
     private TextView deleteButton;
     private ViewPagerFixed viewPager;
     /**
-     * Index of the page currently shown; it is set only by onPageSelected and read by the delete
-     * handler and the position label.
+     * Index of the page currently shown; it is set by onPageSelected, on create from the clamped
+     * "ID" extra, on restart and after a delete, and read by the delete handler and the label.
      */
     private int currentPosition = 0;
     /**
-     * Created by the first addPage call; it stays null when no photos are selected, and the
-     * adapter then reports zero pages.
+     * Rebuilt by buildPages from SelectedPhotos.photos on create and whenever the screen comes
+     * back to the front, so page i always shows photo i.
      */
     private ArrayList<View> pageViews = null;
     private ImagePagerAdapter pagerAdapter;
@@ -89,19 +89,78 @@
         // onPageSelected and sets currentPosition.
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        // Nothing to show: close right away instead of showing an empty pager labelled 1/0.
+        if (SelectedPhotos.photos.isEmpty()) {
+            finish();
+            return;
+        }
+
         // Page i is built from photo i, and the delete handler relies on this when it removes the
         // same index from both lists.
+        buildPages();
+        pagerAdapter = new ImagePagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Defaults to page 0 when the extra is missing and is clamped to the photo range; the
+        // label is one-based, e.g. ID 2 with 5 photos reads 3/5 and ID 7 with 5 photos reads 5/5.
+        int id = clampPosition(intent.getIntExtra("ID", 0));
+        currentPosition = id;
+        viewPager.setCurrentItem(id);
+        updatePositionLabel();
+    }
+
+    /**
+     * SelectedPhotos.photos is shared, so it may have changed while another screen, such as the
+     * folder screen opened by the back button, was in front. Rebuilds the pages from it so page i
+     * and photo i stay aligned, and closes the gallery when no photos are left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateSendButton();
+        if (SelectedPhotos.photos.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = clampPosition(currentPosition);
+        viewPager.removeAllViews();
+        buildPages();
+        pagerAdapter.setPageViews(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        updatePositionLabel();
+    }
+
+    /**
+     * Replaces pageViews with one PhotoView per photo in SelectedPhotos.photos, in list order.
+     */
+    private void buildPages() {
+        pageViews = new ArrayList<View>();
         for (int i = 0; i < SelectedPhotos.photos.size(); i++) {
             addPage(SelectedPhotos.photos.get(i).getBitmap());
         }
-        pagerAdapter = new ImagePagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
-
-        // Defaults to page 0 when the extra is missing; the label is one-based, e.g. ID 2 with 5
-        // photos reads 3/5.
-        int id = intent.getIntExtra("ID", 0);
-        viewPager.setCurrentItem(id);
-        sendButton.setText((id + 1) + "/" + SelectedPhotos.photos.size());
+    }
+
+    /**
+     * Limits position to the indexes of SelectedPhotos.photos; returns 0 for a negative position
+     * or an empty list.
+     */
+    private int clampPosition(int position) {
+        int size = SelectedPhotos.photos.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows the one-based current position out of the photo count, or 0/0 when none are left.
+     */
+    private void updatePositionLabel() {
+        int size = SelectedPhotos.photos.size();
+        int shown = size == 0 ? 0 : currentPosition + 1;
+        sendButton.setText(shown + "/" + size);
     }
 
     private void addPage(Bitmap bitmap) {
@@ -149,7 +208,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
-            sendButton.setText((currentPosition + 1) + "/" + SelectedPhotos.photos.size());
+            updatePositionLabel();
         }
 
         @Override
@@ -214,8 +273,13 @@
                             // Because getItemPosition returns POSITION_NONE, this makes the pager
                             // drop every page and recreate them from the shortened list.
                             pagerAdapter.notifyDataSetChanged();
+                            // Deleting the last page may leave currentPosition past the end; move
+                            // to the new last page so the label and the next delete use a valid
+                            // index.
+                            currentPosition = clampPosition(currentPosition);
+                            viewPager.setCurrentItem(currentPosition);
                             dialog.dismiss();
-                            sendButton.setText((currentPosition + 1) + "/" + SelectedPhotos.photos.size());
+                            updatePositionLabel();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
